When a job sends a notification whose object-links part holds outputs from several reports or report views, every link sent to the task service carries the label and search path of whichever report view the first queried link belongs to. Outputs of a second report are filed under the wrong one. If the first link's object is gone from Content Manager, every link loses its report view, even when the others resolve fine. Each output should carry its own report view. Its fallback name should come from its own link. One output without ancestor data should not stop the rest.

Today getLinksInfoFromCM runs one batched Content Manager query for all the object links of a memo part. It then works out a single report view from replies[0] alone and stores it in a LinksInfo built around that one ReportViewInfo. The outputs that pass the format filter are added to that same LinksInfo. prepareLinksPart then stamps every copy of the link template with linksInfo.getReportView(). So _LABEL_ and _REPORTVIEWSEARCHPATH_ are the same for every output. The old Javadoc even says so: all copies share the report view label and search path.

That only holds if every linked object sits under the same report or report view. Nothing in sendNotification or getLinksInfoFromCM checks this. An object-links part is just an array of ObjectLink, each with its own search path. Nothing restricts it to one report. The cause is structural: the report view is a property of the LinksInfo, when it really belongs to each output.

Here is a concrete case. Two links point to a PDF output under a report view titled Sales and an HTML output under a report titled Costs. Today both link elements get label Sales and the search path storeID('…') of the Sales ancestor. The Costs output is announced under the wrong report. With the new lines, each reply goes through extractReportViewFromAncestorInfo on its own. The first link gets Sales and its storeID path, and the second gets Costs and its own.

A second case is worse. Say the first link's object has been deleted, so replies[0] returns no object. Today extractReportViewFromAncestorInfo sees no single result and falls back to the first link's label with an empty search path. Every output then gets that label and no report view, even when their own ancestors name one. With the new lines, the missing first object is simply skipped, as replies that are not exactly one Output already are. The other outputs keep their real report views.

The fix I want is to move the ReportViewInfo from LinksInfo into OutputInfo. OutputInfo gets a third constructor argument and a getReportView accessor. LinksInfo becomes a plain list of outputs. prepareLinksPart reads link.getReportView() instead of the shared one. Otherwise the template handling stays as it is: the label is still escaped, _CLASS_ is still output, and the store ID wrapper still fills _OUTPUTSEARCHPATH_.

I consider a different route: group outputs by report view and send one callHTS per group. That would change how many requests go out for one memo part. It would change how recipients see the task. The link template already carries the label and report view path per link, so the service can presumably cope with links of different report views in one task. Putting the right values in each copy is the smallest honest fix. The order of links also stays the order of the replies, which is what callers get today.

For the fallback name, each output now uses the label of its own ObjectLink rather than links[0].getLabel(). This relies on queryMultiple answering the requests in the order they were sent, so that replies[i] belongs to links[i]. The code already assumed something like that when it paired replies[0] with links[0]'s label, but it is still probably worth confirming against the client. If the reply array is ever longer than the link array, I fall back to the first link's label rather than index past the end.

With extraction now running per output, one gap becomes more serious. extractReportViewFromAncestorInfo dereferences objectBaseClass.getAncestors() and its getValue() without checking them. Before, that could only fail for the first reply. Now it would run for every accepted output, and one output missing its ancestors property would throw out of notifyHTS and drop the whole notification. I therefore treat a missing property or value as an empty ancestor list. The output then takes the existing fallback path: its link label with an empty search path, plus the same trace message.

The order inside the loop matters for failure behaviour. Today the OutputInfo is built first, with the store ID dereferenced and then the format read, and only then filtered. I keep that: the store ID link string and format are computed first, then the MHT and layoutDataXML filter runs. Only outputs that survive the filter have their report view extracted. That is cheaper, and it also means a skipped MHT output can no longer decide anyone's report view, as it could today when it happened to be replies[0].

A few other spots follow from the move. The debug line in callHTS prints reportViewInfo.getName(), and there is no single report view any more. So LinksInfo gets a small helper that lists the distinct report view names in order of first appearance, and the log line prints those. With no surviving outputs it prints an empty list, where today it prints the first reply's name. That only affects tracing. The Javadocs of prepareLinksPart, getLinksInfoFromCM and LinksInfo, and the file's top comment, describe the single shared report view, so they have to be corrected. The comment about the first link's label being the fallback goes away along with the label variable.

Some behaviour must stay exactly as now. getLinksInfoFromCM still returns null for empty links and for a failed query. sendNotification still throws MSG_DS_CM_REQUEST_FAULT in the second case. An empty surviving list still yields a request with an empty _LINKS_ part. Replies that are not a single Output are still skipped silently. Recipients and subject handling are untouched. The caller in the SMTP delivery runnable constructs the connector with a header and options and calls notifyHTS(); neither signature changes.

A test should pin down several things. It should mock Content Manager so two links resolve to outputs with different reportView or report ancestors. It should then assert that the posted body has two link elements, each with its own label and storeID path. A second case should make the first reply empty and the second a proper output, and check that the second link keeps its real report view. A third should return an Output whose ancestors property is null. It should assert that the request is still sent, with that link labelled by its own ObjectLink label and an empty report view search path. A regression case should keep the single-report-view job producing exactly the same body as before.

One subtlety in the name list for logging: names may be null when an ancestor has no title. ArrayList.contains handles null, so the helper does not need a special case. Two distinct report views with the same title would show once in the trace line. That is acceptable for a debug message, and the link elements themselves still carry the distinct paths.

@@ -3,7 +3,8 @@
  * notificationList option to a notification list object and, when that list is enabled, passes all
  * its users to sendNotification. sendNotification reads the subject and memoPart options. For each
  * object-links part of a composite memo, it queries Content Manager for the store ID, ancestors
- * and format of every linked object. callHTS then fills XML templates loaded as classpath
+ * and format of every linked object, and pairs each output with the report or report view found
+ * among its own ancestors. callHTS then fills XML templates loaded as classpath
  * resources and posts the result inside a SOAP envelope. The header and options given to the
  * constructor are shared by every step: the handler, the Content Manager client and the outgoing
  * envelope.
@@ -186,10 +187,9 @@
      */
     private void callHTS(List<String> recipients, String subject, LinksInfo linksInfo) throws HTSNotificationException
     {
-        ReportViewInfo reportViewInfo = linksInfo.getReportView();
         //send SOAP request to HTS
         TRACE_LOGGER.debug("DLS calling HTS with Subject: " + subject +
-                "; Label: " + reportViewInfo.getName() + "; Number of links: " + linksInfo.getLinks().size());
+                "; Labels: " + linksInfo.getReportViewNames() + "; Number of links: " + linksInfo.getLinks().size());
         Scanner scanner = null;
         try {
             InputStream is = HTSConnector.class
@@ -245,8 +245,9 @@
     }
 
     /**
-     * Turns each output into one copy of notificationTaskLink.xml. All copies share the report
-     * view label and search path and differ only in output store ID and format.
+     * Turns each output into one copy of notificationTaskLink.xml. Each copy carries the label and
+     * search path of the report view that its own output belongs to, together with the output
+     * store ID and format.
      */
     private String prepareLinksPart(LinksInfo linksInfo) {
         StringBuffer result = new StringBuffer();
@@ -268,7 +269,7 @@
             // The link string has the form storeID('...') built in getLinksInfoFromCM. The
             // wrapper's getStoreId, not the raw string, fills _OUTPUTSEARCHPATH_.
             CMStoreIDWrapper outputStoreId = new CMStoreIDWrapper(link.getLink());
-            ReportViewInfo reportView = linksInfo.getReportView();
+            ReportViewInfo reportView = link.getReportView();
             TRACE_LOGGER.debug("prepare link: " + reportView.getName() + " >" + outputStoreId.getSearchPath() + "<");
             // Only the label is escaped; the report view search path, store ID and format are
             // inserted as they are. replaceAll reads _CLASS_ as a regular expression, but it holds
@@ -335,8 +336,8 @@
     }
 
     /**
-     * Builds a structure that stores the report view and the output links
-     * found in CM for the given object links.
+     * Builds a structure that stores the output links found in CM for the
+     * given object links, each paired with the report view it belongs to.
      * 
      * @param links
      *            the object links of the job outputs.
@@ -347,8 +348,6 @@
             return null;
         }
 
-        // The first link's label serves as the report view name when the ancestors name none.
-        String label = links[0].getLabel();
         LinksInfo linksInfo = null;
         PropEnum[] properties = new PropEnum[] { PropEnum.storeID,
                 PropEnum.ancestors, PropEnum.format };
@@ -361,13 +360,12 @@
         }
         QueryReply[] replies = queryCM(requests);
         if (replies != null && replies.length > 0) {
-            //first set the reportViewInfo
-            ReportViewInfo reportViewInfo = extractReportViewFromAncestorInfo( replies[0], label );
-            //now create the new LinksInfo object using the reportViewInfo
-            linksInfo = new LinksInfo(reportViewInfo);
-
-            OutputInfo output = null;
-            for (QueryReply reply : replies) {
+            linksInfo = new LinksInfo();
+
+            // The replies answer the requests in the order they were sent, so reply i belongs to
+            // links[i].
+            for (int i = 0; i < replies.length; i++) {
+                QueryReply reply = replies[i];
                 BaseClass[] objects = reply.getQueryResult();
                 // A reply that is anything other than exactly one Output object is skipped without
                 // notice.
@@ -375,14 +373,18 @@
                         && objects[0] instanceof Output) {
                     Output obj = (Output) objects[0];
                     // For a store ID value abc, the link becomes storeID('abc').
-                    output = new OutputInfo("storeID('" + obj.getStoreID().getValue().get_value() + "')", obj.getFormat()
-                            .getValue());
+                    String storeIdLink = "storeID('" + obj.getStoreID().getValue().get_value() + "')";
+                    String format = obj.getFormat().getValue();
                     // MHT and layoutDataXML outputs are dropped. If every output is dropped,
                     // linksInfo is still returned, and callHTS sends a request with an empty
                     // _LINKS_ part.
-                    if(!output.format.equals("MHT") && !output.format.equals("layoutDataXML"))
+                    if(!format.equals("MHT") && !format.equals("layoutDataXML"))
                     {
-                        linksInfo.addLink(output);
+                        // The output's own link label serves as the report view name when its
+                        // ancestors name none.
+                        String label = i < links.length ? links[i].getLabel() : links[0].getLabel();
+                        ReportViewInfo reportViewInfo = extractReportViewFromAncestorInfo(reply, label);
+                        linksInfo.addLink(new OutputInfo(storeIdLink, format, reportViewInfo));
                     }
                 }
             }
@@ -438,8 +440,13 @@
                 BaseClass objectBaseClass = objects[0];
                 AncestorInfoArrayProp ancestorInfoArrayProp = objectBaseClass
                         .getAncestors();
-                AncestorInfo[] ancestorInfoArray = ancestorInfoArrayProp
-                        .getValue();
+                // An output whose ancestors were not returned falls back to the default name
+                // instead of ending the notification for every other output.
+                AncestorInfo[] ancestorInfoArray = ancestorInfoArrayProp == null ? null
+                        : ancestorInfoArrayProp.getValue();
+                if (ancestorInfoArray == null) {
+                    ancestorInfoArray = new AncestorInfo[0];
+                }
                 for (AncestorInfo ancestorInfo : ancestorInfoArray) {
                     if (ancestorInfo.getObjectClass().getValue().equals("reportView") || ancestorInfo.getObjectClass().getValue().equals("report")) {
                         String name = ancestorInfo.getTitle();
@@ -459,39 +466,49 @@
     }
     
     /**
-     * Pairs one report view with the outputs that passed the format filter; getLinks returns the
-     * live list, not a copy.
+     * Collects the outputs that passed the format filter, each carrying its own report view;
+     * getLinks returns the live list, not a copy.
      */
     private static class LinksInfo{
-        private ReportViewInfo reportViewInfo = null;
         private ArrayList<OutputInfo> links = new ArrayList<OutputInfo>();
-        public LinksInfo(ReportViewInfo reportViewInfo)
-        {
-            super();
-            this.reportViewInfo = reportViewInfo;
-        }
-        public ReportViewInfo getReportView()            {
-            return reportViewInfo;
-        }
         public List<OutputInfo> getLinks() {
             return links;
         }
         public void addLink(OutputInfo link) {
             links.add(link);
         }
+        /**
+         * Names of the distinct report views of the links, in order of first appearance; used
+         * for tracing only.
+         */
+        public List<String> getReportViewNames() {
+            List<String> names = new ArrayList<String>();
+            for (OutputInfo link : links) {
+                String name = link.getReportView().getName();
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
     }
     
     /**
-     * link holds a storeID('...') search path, and format holds the format string read from
-     * Content Manager.
+     * link holds a storeID('...') search path, format holds the format string read from
+     * Content Manager, and reportView holds the report view found among this output's ancestors.
      */
     private static class OutputInfo{
         private String link = null;
         private String format = null;
-        public OutputInfo(String link, String format) {
+        private ReportViewInfo reportView = null;
+        public OutputInfo(String link, String format, ReportViewInfo reportView) {
             super();
             this.link = link;
             this.format = format;
+            this.reportView = reportView;
+        }
+        public ReportViewInfo getReportView() {
+            return reportView;
         }
         public String getLink() {
             return link;
